The cache's constructor trusts its capacity argument blindly. The slot index is `hash & (capacity - 1)`, which only works when capacity is a power of two, and nothing enforces that.

With 1000, most slots can never be reached and chains grow long. With 0, the first `get` or `put` fails with an array index error. A negative value fails with an unrelated array-size error. Very large values overflow.

The cache should always build a table whose every slot is reachable. Power-of-two requests must behave exactly as today, and a capacity below one should be rejected clearly when the cache is created.

Today the capacity constructor sets `mask = capacity - 1` and allocates `new Node[capacity]`. Both `get` and `put` compute `index = hash & mask` from `System.identityHashCode(key)`. The javadoc above the constructor already says the argument must be a power of two, but the code neither checks nor repairs it. Apart from a negative capacity, which fails in the constructor, every consequence of a bad argument shows up later, inside the lookup path.

Take a capacity of 1000. The mask becomes 999, which is 1111100111 in binary. That has eight one bits, so `hash & mask` can only ever produce 256 distinct indices. Three quarters of the 1000 slots are dead, and every key crowds into the rest. The chains that `get` and `put` walk are about four times longer than the table size suggests. There is no out-of-bounds risk, because the largest reachable index is 999, but the table quietly performs like a table of 256.

A capacity of 0 is worse. The mask is -1 and the array is empty, so the index is the raw identity hash. The first `table[index]` access throws ArrayIndexOutOfBoundsException from inside `get` or `put`, far from the real mistake. A negative capacity fails sooner, in `new Node[capacity]`, but with NegativeArraySizeException, which says nothing about what the caller did wrong. Values near Integer.MAX_VALUE are the last case: any attempt to round them to the next power of two overflows int.

The constructor could simply reject any capacity that is not a power of two. That would turn 1000 from a working but degraded cache into an exception, which punishes a caller whose intent is clear. I prefer rounding up, the way the platform's own hash tables do. A request for 1000 becomes 1024, a request for 3 becomes 4, and a power of two stays exactly as it is. So the default constructor's 1024, and anyone passing 64 or 4096 today, get an identical table and identical slot indices.

A capacity below one has no sensible rounding. Zero slots cannot hold anything, and quietly turning zero into one would hide a caller bug. For those I throw IllegalArgumentException at construction, with the bad value in the message. That replaces today's NegativeArraySizeException for negative values and today's deferred ArrayIndexOutOfBoundsException for zero. This is the one behaviour change callers can notice, and it only affects inputs that never worked.

For the upper end I add a private `MAXIMUM_CAPACITY` of 1 << 30 and clamp to it. `Integer.highestOneBit(Integer.MAX_VALUE)` is 1 << 30, and shifting that left once more yields Integer.MIN_VALUE. Without the clamp, a huge request would produce a negative size. With it, the allocation is at most 2^30 slots. That may still exhaust memory, but it is an honest request rather than arithmetic garbage.

The rounding lives in a small private static helper, `tableSizeFor`, called from the constructor. The constructor then derives both `mask` and the array length from one `size` value. The helper checks capacity < 1 first, then the clamp, then takes `Integer.highestOneBit(capacity)`. It returns that value if it equals the capacity, and doubles it otherwise. The doubling cannot overflow, because anything at or above 2^30 has already been clamped. I keep `mask` and `table` as the same public final fields, so code reading them keeps working. The only difference is that `mask` is now always one less than `table.length` and always a run of low one bits. `get`, `put` and `findClassByName` need no change: the first two only use `mask` and `table`, and the third iterates `table` whatever its length.

Two comments need updating. The constructor javadoc currently states a requirement that the code now fulfils itself, so I rewrite it to describe the rounding, the clamp and the exception. I keep its worked example: with 1024 the mask is 1023, and an identity hash of 5000 (4096 + 904) lands in slot 904. I add 1000 as a second example. Under the present lines it gives a mask of 999 reaching 256 slots. Under the new lines it gives a table of 1024 and a mask of 1023, so the same hash of 5000 also lands in slot 904. The file header comment gains a sentence saying the requested capacity is rounded up to a power of two of at most 2^30 and that a capacity below one is rejected.

Some edge cases to check. A capacity of 1 is already a power of two, so it gives a mask of 0: every key goes to slot 0 and the cache still works as a single chain. A capacity of 2^30 passes through unchanged. Any capacity above 2^30, including Integer.MAX_VALUE, becomes 2^30. The Node constructor's unused `hash` parameter plays no part in this.

A test should pin down several things. New IdentityCache(1000) should have a `table.length` of 1024 and a `mask` of 1023. New IdentityCache(1024) and the default constructor should be unchanged. New IdentityCache(1) should have a `mask` of 0 and still round-trip a `put` and `get`. New IdentityCache(0) and new IdentityCache(-5) should both throw IllegalArgumentException. A test could also insert a few thousand distinct objects into a cache built with 1000 and confirm that every slot index seen is below `table.length` and that all keys read back.

@@ -2,8 +2,10 @@
  * Maps keys to values by object identity rather than equals, in a fixed-size table of chained
  * buckets. get and put both hash the key with System.identityHashCode and mask the hash into a
  * slot index, then walk that slot's Node chain comparing keys with ==. put overwrites a matching
- * node's value or pushes a new node onto the head of the chain. The table never grows and entries
- * are never removed. findClassByName scans every slot for a Class key with the given name.
+ * node's value or pushes a new node onto the head of the chain. The requested capacity is rounded
+ * up to a power of two (at most 2^30) so that the mask reaches every slot; a capacity below one is
+ * rejected. The table never grows and entries are never removed. findClassByName scans every slot
+ * for a Class key with the given name.
  */
 package unnamed;
 
@@ -26,17 +28,42 @@
     public final Node[] table;
     public final int mask;
 
+    /**
+     * Largest table size the constructor will allocate. Larger requests are clamped to it, because
+     * rounding them up to the next power of two would overflow int.
+     */
+    private static final int MAXIMUM_CAPACITY = 1 << 30;
+
     public IdentityCache() {
         this(1024);
     }
 
     /**
-     * capacity must be a power of two for hash & mask to reach every slot. For example, 1024 gives
-     * a mask of 1023, so an identity hash of 5000 lands in slot 904.
+     * capacity is rounded up to the nearest power of two so that hash & mask can reach every slot.
+     * For example, 1024 stays 1024 with a mask of 1023, so an identity hash of 5000 lands in slot
+     * 904. A request for 1000 also becomes 1024, instead of leaving a mask of 999 that only ever
+     * reaches 256 of the slots. Requests above 2^30 are clamped to 2^30.
+     *
+     * @throws IllegalArgumentException if capacity is less than one
      */
     public IdentityCache(int capacity) {
-        mask = capacity - 1;
-        table = new Node[capacity];
+        int size = tableSizeFor(capacity);
+        mask = size - 1;
+        table = new Node[size];
+    }
+
+    /**
+     * Returns the smallest power of two that is at least capacity, clamped to MAXIMUM_CAPACITY.
+     */
+    private static int tableSizeFor(int capacity) {
+        if (capacity < 1) {
+            throw new IllegalArgumentException("capacity must be at least 1: " + capacity);
+        }
+        if (capacity >= MAXIMUM_CAPACITY) {
+            return MAXIMUM_CAPACITY;
+        }
+        int size = Integer.highestOneBit(capacity);
+        return size == capacity ? size : size << 1;
     }
 
     public final V get(K key) {
